The logo beside the MDI menu bar can only be given once, when the container is built, and it can never be changed or hidden afterwards. It also stays the same whichever window is active. Every other bar can be replaced through a default setter and overridden per window through a client property on the window or its leaders. The image should work the same way. Callers need getDefaultImage and setDefaultImage, and a window needs an "mdiImage" client property that takes precedence while it, or a window it leads, is active.

Today the constructor takes an Image and, when it is non-null, adds a new ImageCanvas straight into the East slot of _imagePane. No reference to that canvas or to the image is kept anywhere. Once the container exists, nothing can reach the canvas to replace it, and nothing can remove it. The menu bar in the Center slot of the same pane behaves quite differently. __updateMenuBar looks up "mdiMenuBar" on the window and its leaders, falls back to the default, and swaps the component only when it differs from _addedMenuBar.

So the image is the one element of the frame that ignores the active window and has no default setter. A form that wants its own logo cannot get one. An application that learns its logo only after start-up, or wants to drop it, has no way to do so.

I want the image to follow the same pattern as the bars. That means a _defaultImage field with a getter and setter, and a "mdiImage" client property resolved through _getWindowProperty. It also needs a __updateImage(LWWindow) method that takes part in the same two refresh paths as the bars: propertyChange on "activeWindow", and updateWindowProperties. Reusing _getWindowProperty means a window that sets no image but whose leader does gets the leader's image, just as with the menu bar.

The property value is an Image rather than a Component, because the constructor and callers deal in images and not in canvases. __updateImage therefore keeps two fields. _addedImage is the Image currently shown and is compared by identity. _addedImageCanvas is the ImageCanvas actually placed in _imagePane, and it is the thing to remove later. When the resolved image differs from _addedImage, the old canvas is removed if there is one, a fresh ImageCanvas is built for a non-null image and added at East, and _addedImage is updated. A null resolved image just leaves the slot empty. Like the menu bar and the status bar, the canvas gets no ComponentListener, because it is not a tool bar that can be shown or hidden by itself. I extend the comment above the __update* methods so it says that.

The other approach the code suggests is to let callers put a ready-made Component under the property, the way the bars work. That would break symmetry with the constructor's Image parameter. It would also force every caller to build an ImageCanvas themselves. Keeping the property an Image keeps the constructor and the setter consistent. The cost is that a non-Image value stored under "mdiImage" throws a ClassCastException in the cast. The bar properties already carry that same risk with their Component casts.

The constructor stops adding the canvas itself. It stores the image as _defaultImage and calls __updateImage(null). With a null window, _getWindowProperty returns null, so the default is used. The observable result is identical to today. A non-null image gives one ImageCanvas at East of _imagePane, and a null image gives nothing. The call happens after _imagePane has been created and added to _northPane, so the pane it touches exists. For example, Main passes getLogo(). Before and after, the logo ends up at East beside whatever menu bar is set later, and _addedImage now holds that logo.

setDefaultImage mirrors the other default setters. If the new value is the same reference, nothing happens. Otherwise the field is updated and, only while _getActiveWindow() is null, __updateImage(null) runs at once. When a window is active, the new default is picked up at the next activation or updateWindowProperties, if that window and its leaders supply no image. Like the bar setters, it does not call validate. I leave out the unused oldValue local that the bar setters carry, since nothing here would use it.

Consider an example under the present lines. The container is built with logo L. A window W has client property "mdiImage" set to image M and becomes active. propertyChange updates the six bars, and L keeps showing because nothing consults the image. Under the new lines, __updateImage(W) resolves M, which is not _addedImage L. The canvas for L is removed and a canvas for M is added at East, and then validate runs if painting is not suspended. When W is later replaced by a window V with no "mdiImage" and no leader supplying one, V resolves to the default L. Since L is not M, the canvas is swapped back.

A second example covers the "no window but a visible frame" branch. propertyChange with a null new value, while a visible FRAME window remains, skips all updates, so the image stays at M along with the bars. This matches how the bars are treated today. If a window and the default resolve to the same Image object, identity comparison means no remove and re-add happens, so the pane does not flicker.

updateWindowProperties already re-resolves every bar for the active window when FormWindow reports a change. It gains __updateImage(window) right after the menu bar, so setting "mdiImage" on the active window takes effect through the existing call and its validate. In propertyChange the call also goes right after __updateMenuBar. Both touch _imagePane and are placed before the single validate.

Nothing existing changes name or signature. The ImageCanvas import is already present, and the new methods use only Image and ImageCanvas, both of which the file already imports. The _northPane comment, which says _imagePane holds the menu bar at Center and the image at East, stays true. The test's construction with a null image still yields an empty East slot.

A test should pin down several things. Building with a non-null image places exactly one canvas in _imagePane, and building with null places none. setDefaultImage with no active window replaces the canvas immediately, and setting it to null empties the slot. Activating a window with "mdiImage" shows that image, and a child whose leader carries it shows the leader's image. Returning to a window without the property restores the default. Calling setDefaultImage while a window is active changes nothing until the next update.

@@ -42,6 +42,7 @@
     private Component          _defaultVerticalToolBar;
     private Component          _defaultHorizontalClientToolBar;
     private Component          _defaultVerticalClientToolBar;
+    private Image              _defaultImage;
     /**
      * _northPane holds _imagePane at North, the horizontal tool bar at Center and the horizontal
      * client tool bar at South; _imagePane holds the menu bar at Center and the image at East.
@@ -62,6 +63,12 @@
     private Component          _addedHorizontalClientToolBar;
     private Component          _addedVerticalClientToolBar;
     private Component          _addedStatusBar;
+    /**
+     * The image currently shown at East of _imagePane, compared by identity, and the canvas
+     * placed there for it.
+     */
+    private Image              _addedImage;
+    private Component          _addedImageCanvas;
     private Desktop            _desktop;
     /**
      * Size seen by the previous componentResized, the baseline for the width delta.
@@ -94,10 +101,8 @@
         _imagePane.setLayout(new BorderLayout());
         _northPane.add("North", _imagePane);
 
-        if (image != null)
-        {
-            _imagePane.add("East", new ImageCanvas(image));
-        }
+        _defaultImage = image;
+        __updateImage(null);
 
         _westPane = new LWComponent();
         _westPane.setLayout(new BorderLayout());
@@ -123,8 +128,8 @@
      * Each __update* method resolves the window's bar through _getWindowProperty, falls back to
      * the default when none is found, and only when the result differs from the placed bar removes
      * the old one and adds the new one at a fixed slot. Tool bars also get this container as
-     * ComponentListener, so showing, hiding, moving or resizing them revalidates; the menu bar and
-     * status bar get no listener.
+     * ComponentListener, so showing, hiding, moving or resizing them revalidates; the menu bar,
+     * status bar and image get no listener.
      */
     void __updateHorizontalClientToolBar(LWWindow window)
     {
@@ -177,6 +182,36 @@
             }
 
             _addedHorizontalToolBar = menuBar;
+        }
+    }
+
+    /**
+     * Resolves the window's image under "mdiImage", falling back to the default image, and
+     * replaces the canvas at East of _imagePane only when the image differs from the one shown.
+     */
+    void __updateImage(LWWindow window)
+    {
+        Image image = (Image)_getWindowProperty(window, "mdiImage");
+        if (image == null)
+        {
+            image = getDefaultImage();
+        }
+
+        if (image != _addedImage)
+        {
+            if (_addedImageCanvas != null)
+            {
+                _imagePane.remove(_addedImageCanvas);
+                _addedImageCanvas = null;
+            }
+
+            if (image != null)
+            {
+                _addedImageCanvas = new ImageCanvas(image);
+                _imagePane.add("East", _addedImageCanvas);
+            }
+
+            _addedImage = image;
         }
     }
 
@@ -410,6 +445,11 @@
         return _defaultHorizontalToolBar;
     }
     
+    public Image getDefaultImage()
+    {
+        return _defaultImage;
+    }
+
     public Component getDefaultMenuBar()
     {
         return _defaultMenuBar;
@@ -471,6 +511,7 @@
             if (!frameVisible)
             {
                 __updateMenuBar(window);
+                __updateImage(window);
                 __updateHorizontalToolBar(window);
                 __updateVerticalToolBar(window);
                 __updateHorizontalClientToolBar(window);
@@ -538,6 +579,18 @@
     }
 
 
+    public void setDefaultImage(Image image)
+    {
+        if (image != _defaultImage)
+        {
+            _defaultImage = image;
+            if (_getActiveWindow() == null)
+            {
+               __updateImage(null);
+            }
+        }
+    }
+
     public void setDefaultMenuBar(Component c)
     {
         if (c != _defaultMenuBar)
@@ -616,6 +669,7 @@
         if (_getActiveWindow() == window)
         {
             __updateMenuBar(window);
+            __updateImage(window);
             __updateHorizontalToolBar(window);
             __updateHorizontalClientToolBar(window);
             __updateVerticalToolBar(window);
